Every finished request is described by a RequestOptions, and its HTTP code is stored as a nullable Integer. A caller holding a plain int status has it boxed on each setCode call, and ordinary codes such as 200 or 404 are too large for the small-value cache Java guarantees. So recording a request normally creates one more short-lived object, on a path that runs once per request. Recording a common status should stop allocating each time. Existing calls must compile unchanged, an absent code must stay null, and getCode must return the same values as today.

The builder has one way to record the status, setCode with a nullable Integer. The parameter is called httpCode, so the values I expect are HTTP statuses, and most HTTP client code probably has them as a primitive int. Such a caller compiles today, but only because the compiler inserts Integer.valueOf at the call site. That hidden conversion is the cost I want to remove.

Integer.valueOf is only guaranteed to share objects from -128 to 127. Nearly every real status lies above that, from 200 upward, so with default settings each conversion produces a new object. One such object is small, but the type describes a single request, so the allocation repeats for every request recorded, and the range of values being boxed is tiny. Creating the same few numbers again and again is pure waste.

Take two requests that both end in 404. Today setCode(404) becomes setCode(Integer.valueOf(404)) in each case, and on a default runtime the two options hold two distinct Integer objects with equal values. With the new lines both calls go to an int overload. The first finds slot 304 of the table empty, boxes 404 once and stores it; the second finds that object and allocates nothing for the code. getCode gives an Integer equal to 404 both before and after.

The obvious alternative is to store the code as a primitive int and drop the box entirely. I decide against it. getCode returns a nullable Integer, so absence would need a sentinel or a second property, and the getter would have to box on every read, which moves the allocation instead of removing it. It would also change the set of properties AutoValue sees, and with that the generated text and hash. Keeping the Integer property and changing only how a primitive reaches it leaves the generated class alone.

Another possibility is to swap in the shared object inside the existing Integer setter. By then the caller's box already exists, so the allocation has happened. The saving has to come before the conversion, which means a setter that accepts the primitive. The Integer setter stays abstract for AutoValue to implement, and the new one is a concrete method on the builder, which AutoValue leaves as it is, since it implements only abstract methods.

Overload resolution deserves care. A call with an int argument picks the int overload, because Java tries matches without boxing first. A call with an Integer variable picks the Integer overload for the same reason, and a null literal can only mean the Integer one. Existing source therefore keeps compiling, and int callers get the benefit once they are recompiled. Inside the new overload I pass the result of boxCode, which is an Integer, so the call goes to the abstract setter and does not recurse into itself.

For the table I use the range 100 to 599, which covers the standard status classes and needs 500 slots. I fill it on demand and not up front: an application usually meets a handful of codes, so creating 500 boxes at class load would trade a steady small cost for a start-up one. An array of 500 references is a modest fixed price, and since the index is just the code minus 100, there is no hashing and no further allocation on lookup.

Values outside the range must still work, because the setter accepts any Integer today and makes no promise about validity. A client might use 0 or -1 to mean that no response arrived. For those, and for something like 600, boxCode falls back to Integer.valueOf, which is exactly what the compiler does at present. I compare the code against both bounds before subtracting, so extreme ints never reach the index arithmetic. Nothing is rejected or clamped.

Options may be built on several threads at once, so the table can be filled concurrently. I leave it without a lock on purpose. Two threads may both see an empty slot and each store a box, but the boxes are equal and immutable, and Integer is safe to hand over through a data race because its value is final. The worst outcome is one redundant object. The method reads the slot once into a local variable, so it can never return a null seen on a second read.

Sharing does make one habit look safer than it is: comparing two codes with == would now often succeed for common statuses set from an int, yet still fail for codes outside the range or boxes supplied by the caller. Value comparison remains the only correct way, so I say so in the documentation of getCode. I also state there that null means no code was recorded, and on the Integer setter I explain when it is the right choice, since there are now two.

A test should build two options from the int 404 and check that getCode returns the same instance, which is what pins the saving. It should check values at the edges, 99, 100, 599 and 600, with equality and not identity, and include 0 and -1. It should also confirm that a null code reads back as null, that an Integer argument still reaches the original setter, and that options built through either overload with the same remaining values are equal.

@@ -7,9 +7,25 @@
 
 /**
  * AutoValue generates AutoValue_RequestOptions with these properties and with equals and hashCode.
+ *
+ * <p>One instance is built per request, so building should allocate as little as possible. HTTP
+ * codes given as a primitive int share their boxed values between instances.
  */
 @AutoValue
 public abstract class RequestOptions {
+
+    /**
+     * The range of HTTP codes whose boxed values are shared.
+     */
+    private static final int MIN_SHARED_CODE = 100;
+    private static final int MAX_SHARED_CODE = 599;
+
+    /**
+     * Boxed HTTP codes, indexed by code minus MIN_SHARED_CODE and filled on first use. Access is
+     * not synchronized: a race can only store an equal, immutable Integer twice.
+     */
+    private static final Integer[] SHARED_CODES =
+            new Integer[MAX_SHARED_CODE - MIN_SHARED_CODE + 1];
 
     /**
      * A builder to create {@link RequestOptions}.
@@ -30,8 +46,26 @@
         @NonNull
         public abstract Builder setTimestamp(long timestamp);
 
+        /**
+         * Sets an HTTP code that is already boxed or may be absent. Prefer {@link #setCode(int)}
+         * when the code is at hand as a primitive.
+         *
+         * @param httpCode the HTTP code, or null if there is none.
+         */
         @NonNull
         public abstract Builder setCode(@Nullable Integer httpCode);
+
+        /**
+         * Sets the HTTP code without allocating a new box for each request when the code is a
+         * usual HTTP status. Any other value is accepted too.
+         *
+         * @param httpCode the HTTP code.
+         */
+        @NonNull
+        public Builder setCode(int httpCode) {
+            // boxCode returns an Integer, so this calls the abstract setter above.
+            return setCode(boxCode(httpCode));
+        }
 
         @NonNull
         public abstract Builder setStartTime(long timestamp);
@@ -61,6 +95,10 @@
 
     public abstract long getTimestamp();
 
+    /**
+     * Returns the HTTP code, or null if none was set. The Integer may or may not be shared with
+     * other instances, so compare codes by value and never with ==.
+     */
     @Nullable
     public abstract Integer getCode();
 
@@ -73,6 +111,23 @@
 
     @Nullable
     public abstract KeyInfo getKey();
+
+    /**
+     * Boxes an HTTP code, reusing one Integer per code within the shared range.
+     */
+    @NonNull
+    static Integer boxCode(int httpCode) {
+        if (httpCode < MIN_SHARED_CODE || httpCode > MAX_SHARED_CODE) {
+            return Integer.valueOf(httpCode);
+        }
+        int index = httpCode - MIN_SHARED_CODE;
+        Integer boxed = SHARED_CODES[index];
+        if (boxed == null) {
+            boxed = Integer.valueOf(httpCode);
+            SHARED_CODES[index] = boxed;
+        }
+        return boxed;
+    }
 
     private static Builder newBuilder() {
         return new AutoValue_RequestOptions.Builder();
